Custom parameters of mode 3001 whose names are longer than eight characters are shortened to their first eight characters before they are substituted into the ABAP program. When two parameters shorten to the same name, for example CUSTOMER and CUSTOMER_ID, one value silently replaces the other, and the program runs on SAP with a value the user never meant for that slot. Such a run should stop before anything reaches SAP, with a message that names both conflicting parameters and the shortened name. Runs without such a clash should behave exactly as they do today.

Today the loop over the custom parameter names keeps only those of mode 3001. It rejects an empty or null value with MissingParameterValueRPE1080 and a result of (3, 1). Otherwise it cuts argName down to its first eight characters when it is longer and stores the value with put under that shortened key. The comment right above the cut already admits the weakness: two names that share their first eight characters map to one key, and the later value replaces the earlier one. Because paramHt is a Hashtable, put overwrites the earlier entry without complaint, and nothing afterwards can tell that a value was lost.

Which value survives is not even predictable. It depends on the order in which getCustomParameterNames hands out the names. That order probably follows some map inside the context, not the order the user defined. The ABAP program then receives one value in two places, or a value meant for a different parameter, and the run can still end with a success status. That is the worst kind of failure for a data extraction: the wrong rows get loaded quietly.

Take CUSTOMER = "100" and CUSTOMER_ID = "200". With the present lines both end up under the key CUSTOMER, and paramHt holds a single entry. Its value is whichever of "100" or "200" was visited last. paramHt.size() is 1, so ABAPUtil.setParameters runs and the ABAP job is launched. With the new lines the second of the two names finds CUSTOMER already present. The run reports a 7003 message saying that CUSTOMER and CUSTOMER_ID both truncate to ABAP parameter name CUSTOMER, returns with (3, 1), and never builds an ABAPRun.

I could make the shortening smarter, for instance by appending a counter to make names unique. But the shortened name has to match a placeholder in the stored program text, and ABAPUtil.setParameters probably matches by exact name. An invented name would simply not be substituted. Only the user can resolve the clash, so refusing the run is the honest fix. The (3, 1) pair matches the existing missing-value path, which is the other parameter-validation failure in the same loop. The early return keeps the promise in the file header that every path ends in exactly one reportExecutionResult call.

For the message I want both original names, not just the shortened key. So I keep argName as the full name and shorten into a separate local, abapName. I also keep a second Hashtable that records which full name produced each key. No new message key exists for this case, and adding one would touch resources outside this file. So I follow the existing pattern context.reportMessage(7003, new Exception(...)), which the file already uses after the SQL*Loader check, and build the text with a StringBuffer as the rest of the file does. Keeping argName untouched also keeps the missing-value message exactly as it is, since that branch already reports the untruncated name.

Edge cases follow from the exact conditions. A name of exactly eight characters is not cut, because the test is length() > 8. It can still collide with a longer name that shortens to it, which is exactly the CUSTOMER example, and the new check catches that. Two different names of eight characters or fewer never collide, because they stay distinct keys. Parameters of other modes never enter either table, so they cannot take part in a clash. A clash is only detected for parameters that also have a non-empty value. If the second name of a clashing pair has an empty value, the missing-value check fires first, as it does today.

Besides the loop body, the comment above paramHt and the file header need updating. The comment inside the truncation block now has to say that a clash stops the run instead of letting one value replace the other. Nothing changes for callers that pass distinct shortened names: the same keys and values reach setParameters, and the ABAPRun arguments are untouched.

A test should pin down three things. CUSTOMER plus CUSTOMER_ID yields one 7003 message naming both, a (3, 1) result, and no launch. ABCDEFGHI plus ABCDEFGHJ, which both shorten to ABCDEFGH, gives the same outcome. CUSTOMER_ID alone still substitutes "200" under CUSTOMER and proceeds to launch as before.

@@ -3,8 +3,9 @@
  * the runtime. execute reads connection settings from the target database store and the SAP store,
  * then collects the mode-3001 custom parameters into a table. It loads the program text,
  * substitutes those parameters and hands everything to ABAPRun, whose log, status and SQL*Loader
- * log drive what is reported. Every path ends in exactly one reportExecutionResult call, either on
- * an early return or at the end.
+ * log drive what is reported. Two parameters whose names shorten to the same eight-character ABAP
+ * name stop the run before anything is sent to SAP. Every path ends in exactly one
+ * reportExecutionResult call, either on an early return or at the end.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -117,6 +118,9 @@
         // Maps the parameter names as passed to ABAPUtil.setParameters to their input values; 5 is
         // only the initial capacity.
         Hashtable paramHt = new Hashtable(5);
+        // Maps the same shortened names to the full parameter names they came from, so that a
+        // clash between two parameters can be reported with both names.
+        Hashtable paramSources = new Hashtable(5);
         Iterator argNameIter = context.getCustomParameterNames();
         while (argNameIter.hasNext()){
             String argName = (String)argNameIter.next();
@@ -130,13 +134,20 @@
                 // name.
                 if (paramValue != null && paramValue.length() != 0) {
                     // Parameter names are truncated to 8 characters
-                    if (argName.length() > 8) {
-                        // For example "CUSTOMER_ID" becomes "CUSTOMER". Two names sharing their
-                        // first eight characters map to one key, and the later value replaces the
-                        // earlier one.
-                        argName = argName.substring(0,8);
+                    String abapName = argName;
+                    if (abapName.length() > 8) {
+                        // For example "CUSTOMER_ID" becomes "CUSTOMER".
+                        abapName = abapName.substring(0,8);
                     }
-                    paramHt.put(argName, paramValue);
+                    // Two names sharing their first eight characters would map to one key and one
+                    // value would silently replace the other, so the run stops and names both.
+                    if (paramHt.containsKey(abapName)) {
+                        context.reportMessage(7003, new Exception(new StringBuffer().append("Parameters ").append(paramSources.get(abapName)).append(" and ").append(argName).append(" both truncate to ABAP parameter name ").append(abapName).toString()));
+                        context.reportExecutionResult(3, 1);
+                        return;
+                    }
+                    paramHt.put(abapName, paramValue);
+                    paramSources.put(abapName, argName);
                 } else {
                     context.reportMessage(7003, "MissingParameterValueRPE1080", new Object[] { argName});
                     context.reportExecutionResult(3, 1);
